The code that draws the PDF images repeats the same steps for every picture: read the asset manager, check it for null, decode, scale to a square, draw. The same size and position numbers are typed out again and again, and the last image spells its null check differently from the rest. This makes it hard to see which image goes where, and easy to slip when adding or moving one. Each image should read as one short statement of asset, size and position. The drawn page, the drawing order and the exceptions must stay exactly as they are.

The body of invokeSuspend does one thing eight times. It reads assetManager from the controller, opens an asset if the manager is not null, decodes the stream, scales the bitmap to a square with filtering off, and draws it with the shared paint. Nothing in the control flow depends on which image it is. Only the asset name, the side of the square and the two coordinates vary, and those are the facts a reader wants.

Today those facts are buried. Seven AssetManager locals are declared ahead of the try, numbered up to assetManager7, and each is assigned inside a ternary that sits inside a decodeStream call. An eighth is declared later for mini-difesa.png, where the same check is written as an if statement, with an InputStream variable set to null near the top of the try. A comment is needed there just to say that the two forms mean the same.

The numbers have a similar problem. The side 110 appears twice in each of four scaling calls, and 70 appears twice in each of three. The top edge 600.0f is typed four times for the row of larger icons, and the left edge 630.0f four times for the column of smaller ones. Moving that row means finding four literals and changing them together; if one is missed, an icon sits out of line and nothing complains.

I want one place that turns an asset name and a side into a scaled bitmap, and one that also draws it. So I add loadSquare, which holds the null check, the open, the decode and the scaling, and drawSquare, which passes its result to the canvas with the shared paint. Both are private, so the class offers callers nothing new.

The split into two methods comes from mini-difesa.png. That bitmap is drawn at 1120.0f and again at 1580.0f from a single decode. If the only helper were one that loads and draws, this image would have to be decoded twice, or the helper would need a list of positions just for it. With loadSquare separate, the body keeps the bitmap in a local and draws it twice, and the comment explaining the 460-pixel step stays true.

I considered a table of images with a loop over it. It would be compact, but the double draw does not fit one row per decode, and the comments about the row, the column and the repeated mini-attack.png belong beside particular images. Straight calls in the present order keep those remarks where they are useful, and they make it easy to compare the sequence before and after.

The sizes become LOGO_SIDE, ICON_SIDE and SMALL_ICON_SIDE, and the two shared edges become ICON_ROW_TOP and SMALL_ICON_COLUMN_LEFT. I name only values that are shared or that describe a kind of image. Coordinates used once, such as 560.0f or 1470.0f, stay as literals in the call, because a constant for each would only send the reader elsewhere to learn a single number. LOGO_SIDE has one use, but it completes the set of sizes.

Take mini-rice.png as an example. The present lines read the manager, open that asset, scale the result to 110 by 110 and draw it at 770.0f, 600.0f. The new call passes the name, ICON_SIDE, 770.0f and ICON_ROW_TOP to drawSquare, which asks loadSquare for a bitmap with side 110 for both width and height and the same false flag, then draws at 770.0f, 600.0f. The calls reaching the canvas carry the same values.

The other case is a controller whose assetManager is null. Today the ternary gives a null stream for icon.png, decodeStream is still called with it, and its result goes on to createScaledBitmap. On Android I expect a null bitmap from that decode, and the scaling call then fails. In loadSquare, open stays null, decodeStream is still called with null, and the same scaling call follows with 100 and 100. Whatever it throws now, it throws at the same step, before anything is drawn.

I keep reading the manager on every load and do not fetch it once at the start. The present code reads the field afresh for each image, and a single read would be a different behaviour if the field ever changed between two images. That is probably rare, but this work has no reason to decide it. For the same reason mini-attack.png is still opened a second time for its 70-pixel version, as the comment beside it says.

Exceptions need some care because AssetManager.open declares IOException. Both helpers therefore declare it, which needs one more import. They are called inside the existing try, so a missing asset still reaches the catch for Throwable and leaves through rethrowUnchecked unchanged. The only trace of the new structure is an extra frame or two in a stack trace. The images before the failing one are already on the canvas, as they are now.

The streams are not closed today, and I leave that alone. It would be simple to do inside loadSquare, but closing can itself throw, and that would be a change in behaviour hidden within a tidy-up. Having a single open call does make it a small, separate step later. The logo comment mentions the false flag, which moves into loadSquare, so the remark about filtering moves there with it.

The job is run as DrawImagesJob(controller, canvas, paint).invoke() when the PDF is created. The constructor and the invoke methods are untouched, so that line compiles and returns Unit as before. No public or protected name changes, and the new constants are private as well.

A test worth having would pass a recording canvas and pin the nine draws in order: the left and top of each, the bitmap side, and the same paint every time. It should also check that the two mini-difesa draws receive the same bitmap instance, and that eight assets are opened, with mini-attack.png among them twice. A further case would make one asset fail to open and check that the IOException comes out unwrapped, with the earlier draws already made.

@@ -16,6 +16,7 @@
 
 import com.drabevik.nsvolleyscoutpro.myUtils.PdfController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,16 @@
 /* compiled from: PdfController.kt */
 @DebugMetadata(c = "com.drabevik.nsvolleyscoutpro.myUtils.PdfController$drawImages$2", f = "PdfController.kt", l = {}, m = "invokeSuspend")
 public final class DrawImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Side in pixels of each square that the assets are scaled to.
+    private static final int LOGO_SIDE = 100;
+    private static final int ICON_SIDE = 110;
+    private static final int SMALL_ICON_SIDE = 70;
+
+    // Top edge shared by the row of 110-pixel icons, and left edge shared by the column of
+    // 70-pixel images.
+    private static final float ICON_ROW_TOP = 600.0f;
+    private static final float SMALL_ICON_COLUMN_LEFT = 630.0f;
+
     public final Canvas $canvas;
     public final Paint $paint;
     // Its assetManager is read again before every decode, and a null manager gives a null stream
@@ -67,60 +78,30 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        AssetManager assetManager;
-        AssetManager assetManager2;
-        AssetManager assetManager3;
-        AssetManager assetManager4;
-        AssetManager assetManager5;
-        AssetManager assetManager6;
-        AssetManager assetManager7;
         // AssetManager.open may throw IOException; it is passed on unchecked, as from Kotlin code
         try {
             // With the Unit argument passed by both invoke paths this does not throw; a failure
             // result would rethrow before anything is drawn.
             ResultKt.throwOnFailure($result);
-            InputStream open = null;
-            // Logo: scaled to 100 by 100 with filtering off (the false flag) and drawn with its
-            // top-left corner at (40, 50).
-            Bitmap bitmapPem = BitmapFactory.decodeStream((assetManager = this.this$0.assetManager) == null ? null : assetManager.open("icon.png"));
-            Bitmap bitmapPem2 = Bitmap.createScaledBitmap(bitmapPem, 100, 100, false);
-            this.$canvas.drawBitmap(bitmapPem2, 40.0f, 50.0f, this.$paint);
+            // Logo: scaled to 100 by 100 and drawn with its top-left corner at (40, 50).
+            drawSquare("icon.png", LOGO_SIDE, 40.0f, 50.0f);
             // The four 110-pixel icons share the top edge y = 600. Their left edges at 560, 770,
             // 980 and 1130 leave gaps of 100, 100 and 40 pixels, so they do not overlap.
-            Bitmap bitmap = BitmapFactory.decodeStream((assetManager2 = this.this$0.assetManager) == null ? null : assetManager2.open("mini-serve.png"));
-            Bitmap bitmapServe = Bitmap.createScaledBitmap(bitmap, 110, 110, false);
-            this.$canvas.drawBitmap(bitmapServe, 560.0f, 600.0f, this.$paint);
-            Bitmap bitmap2 = BitmapFactory.decodeStream((assetManager3 = this.this$0.assetManager) == null ? null : assetManager3.open("mini-rice.png"));
-            Bitmap bitmapRice = Bitmap.createScaledBitmap(bitmap2, 110, 110, false);
-            this.$canvas.drawBitmap(bitmapRice, 770.0f, 600.0f, this.$paint);
-            Bitmap bitmap3 = BitmapFactory.decodeStream((assetManager4 = this.this$0.assetManager) == null ? null : assetManager4.open("mini-attack.png"));
-            Bitmap bitmapAttack = Bitmap.createScaledBitmap(bitmap3, 110, 110, false);
-            this.$canvas.drawBitmap(bitmapAttack, 980.0f, 600.0f, this.$paint);
-            Bitmap bitmap4 = BitmapFactory.decodeStream((assetManager5 = this.this$0.assetManager) == null ? null : assetManager5.open("mini-muro.png"));
-            Bitmap bitmapMuro = Bitmap.createScaledBitmap(bitmap4, 110, 110, false);
-            this.$canvas.drawBitmap(bitmapMuro, 1130.0f, 600.0f, this.$paint);
-            Bitmap bitmap5 = BitmapFactory.decodeStream((assetManager6 = this.this$0.assetManager) == null ? null : assetManager6.open("mini-attack-inv.png"));
-            Bitmap bitmapAttackInv = Bitmap.createScaledBitmap(bitmap5, 70, 70, false);
+            drawSquare("mini-serve.png", ICON_SIDE, 560.0f, ICON_ROW_TOP);
+            drawSquare("mini-rice.png", ICON_SIDE, 770.0f, ICON_ROW_TOP);
+            drawSquare("mini-attack.png", ICON_SIDE, 980.0f, ICON_ROW_TOP);
+            drawSquare("mini-muro.png", ICON_SIDE, 1130.0f, ICON_ROW_TOP);
             // The 70-pixel images all sit at x = 630 and are drawn out of vertical order. Their
             // top edges at 1120, 1280, 1470 and 1580 leave gaps between them.
-            this.$canvas.drawBitmap(bitmapAttackInv, 630.0f, 1280.0f, this.$paint);
+            drawSquare("mini-attack-inv.png", SMALL_ICON_SIDE, SMALL_ICON_COLUMN_LEFT, 1280.0f);
             // mini-attack.png is decoded a second time here and scaled to 70, instead of reusing
             // the 110-pixel bitmap from above.
-            Bitmap bitmap6 = BitmapFactory.decodeStream((assetManager7 = this.this$0.assetManager) == null ? null : assetManager7.open("mini-attack.png"));
-            Bitmap bitmapAttackChiuso = Bitmap.createScaledBitmap(bitmap6, 70, 70, false);
-            this.$canvas.drawBitmap(bitmapAttackChiuso, 630.0f, 1470.0f, this.$paint);
-            // This is the same null check as the inline ternaries, written out: open stays null
-            // when the controller has no asset manager.
-            AssetManager assetManager8 = this.this$0.assetManager;
-            if (assetManager8 != null) {
-                open = assetManager8.open("mini-difesa.png");
-            }
-            Bitmap bitmap7 = BitmapFactory.decodeStream(open);
-            Bitmap bitmapDifesa = Bitmap.createScaledBitmap(bitmap7, 70, 70, false);
-            this.$canvas.drawBitmap(bitmapDifesa, 630.0f, 1120.0f, this.$paint);
+            drawSquare("mini-attack.png", SMALL_ICON_SIDE, SMALL_ICON_COLUMN_LEFT, 1470.0f);
+            Bitmap bitmapDifesa = loadSquare("mini-difesa.png", SMALL_ICON_SIDE);
+            this.$canvas.drawBitmap(bitmapDifesa, SMALL_ICON_COLUMN_LEFT, 1120.0f, this.$paint);
             // The same bitmap is drawn again 460 pixels lower, so one decode serves both
             // positions.
-            this.$canvas.drawBitmap(bitmapDifesa, 630.0f, 1580.0f, this.$paint);
+            this.$canvas.drawBitmap(bitmapDifesa, SMALL_ICON_COLUMN_LEFT, 1580.0f, this.$paint);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Any throwable, checked or unchecked, leaves unchanged. The throw keyword is there
@@ -129,6 +110,23 @@
         }
     }
 
+    /** Loads one asset as a square and draws it with its top-left corner at (left, top). */
+    private void drawSquare(String assetName, int side, float left, float top) throws IOException {
+        this.$canvas.drawBitmap(loadSquare(assetName, side), left, top, this.$paint);
+    }
+
+    // Decodes one asset and scales it to side by side pixels with filtering off (the false flag).
+    // open stays null when the controller has no asset manager, and is decoded all the same.
+    private Bitmap loadSquare(String assetName, int side) throws IOException {
+        AssetManager assetManager = this.this$0.assetManager;
+        InputStream open = null;
+        if (assetManager != null) {
+            open = assetManager.open(assetName);
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(open);
+        return Bitmap.createScaledBitmap(decoded, side, side, false);
+    }
+
     // At the call site T is inferred as RuntimeException, and the cast is erased at run time. A
     // checked IOException therefore passes out without being declared or wrapped.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
